An attribute listener can only be registered for one exact attribute name, so code interested in a family of attributes sharing a leading part, such as everything under "view.", has to know and register every name in advance. A registration also lasts as long as the class does, because there is no way to withdraw it, and a listener that registers another one for the same name while being called makes initialization fail. We want listening by leading part of the name, withdrawal of either kind of registration, and safe registration during a callback. Existing exact-name registrations must keep their behaviour and order.

The listener registry in this class is a static HashMap from attribute name to a list of IAttrListener. registerAttrListener locks on the map, finds or creates the list for the name and appends the listener unless an equal one is already there. fireIncludeAttr looks the name up and calls every listener in that list. ItemImpl drives the second half by firing once per attribute it holds, and DaoTool forwards registrations to the first half, so both signatures have to stay as they are.

The first limitation follows directly from the lookup. The map is keyed by the full name, so a listener is reached only when the attribute is spelled exactly as it was registered. Suppose a listener L cares about all attributes beginning with "view.". Calling registerAttrListener("view.", L) stores L under the key "view.", and when "view.width" is fired, attrListenerCache.get("view.width") returns null and nothing happens. The only way to cover the family today is to register each member by hand, which fails silently for a member nobody thought of.

The second limitation is that nothing ever leaves the map. Because it is static, a listener and whatever it refers to stay reachable for as long as the class is loaded. A component that installs a listener for a limited purpose has no means of stopping it, and if it is set up again with a new listener instance that is not equal to the earlier one, both are called from then on.

The third is the way firing reads the registry. fireIncludeAttr takes no lock and iterates the live ArrayList. If L, registered for "title", registers M for "title" from inside includeAttr, the list grows from one to two elements during the loop. The iterator then sees that its cursor differs from the size, asks for another element and throws ConcurrentModificationException. The same unlocked read can also meet a registration made from another thread, with a less predictable outcome.

These three belong together because they all come from the shape of the registry. Bolting a second map on for prefixes would give two structures to lock, two to clean up, and no record of which of two matching listeners was registered first. The present contract is that listeners run in registration order, and I want that sentence to remain true when an exact and a prefix registration both match.

So I replace the map with one flat list of registrations in the order they were made. Each registration holds the text, a flag saying whether that text is a whole name or a prefix, and the listener. Firing walks the list and picks the ones that match. With L registered for the prefix "view." and then M for the exact name "view.width", firing "view.width" calls L and then M, while firing "title" calls neither.

The list is a CopyOnWriteArrayList. Registrations are probably few and made mostly at start-up, whereas firing happens for every attribute of every item, which is the balance that class is meant for. Its iterator works on a snapshot, so a change during a callback cannot break the loop, and addIfAbsent makes the duplicate check and the append one atomic step without an explicit lock. The alternative of keeping the synchronized block and locking in fireIncludeAttr as well would hold a lock while running foreign listener code, and would still not cure the same-thread case, since the lock is reentrant.

The cost is that a lookup is now a scan instead of a hash access, plus a small list built per fired attribute. For a handful of registrations during initialization I consider that negligible. I could remember the resolved listeners per attribute name, but then every registration and withdrawal would have to invalidate that memory, and I see no reason to take on that complexity here.

I keep prefix listening behind its own method instead of giving a special character a meaning inside registerAttrListener. A name with an asterisk or a trailing dot is an ordinary exact name today, and a caller who passes one should get what it gets now. registerAttrListener("view.", L) therefore still reacts only to an attribute called precisely "view.", and registerAttrPrefixListener("view.", L) is the one that reacts to "view.width". An empty prefix matches every name, which is a natural reading and a useful way to observe all attributes, so I state it in the comment instead of forbidding it.

A listener can now match the same attribute by two routes, for instance through the prefix "view." and the exact name "view.width". Being told twice about one value would be surprising, and a listener that adds something to the attributes may not expect it. I collect the matching listeners first and skip any that is already collected, so it is called once, at the position of its earliest matching registration. The comparison uses equals, just as the existing duplicate check does.

Collecting before calling also settles what happens to changes made in the middle of a callback. In the "title" example, the call that used to fail now completes with L alone, and M takes part from the next fired attribute on. In the other direction, a listener withdrawn during a callback may still be called for the attribute being processed, but not for later ones. That rule is simple enough to write next to the methods, and I do so.

Withdrawal mirrors registration: one method for exact names and one for prefixes, each returning whether something was actually taken out. Keeping them separate means that withdrawing L from the exact name "view.width" leaves its "view." prefix registration alone. It relies on two registrations being equal when text, kind and listener are equal, so the small holder class needs an equals and a matching hashCode. Null arguments follow the existing habit: registering ignores them, and withdrawing reports false.

A few things deliberately stay put. An exception thrown by a listener still propagates out of fireIncludeAttr and stops the remaining listeners. A null attribute name still reaches nobody, which the match has to check explicitly because startsWith on null would fail where the map lookup did not. Nor is there any replay: a listener registered after an attribute has been fired does not hear about it afterwards, for either kind.

Tests should pin the compatible part first: exact listeners called in registration order, a second equal registration ignored, and "view." as an exact name not reacting to "view.width". Then the new part: a prefix reacting to "view.width" but not to "title", mixed registrations keeping their order, a doubly matching listener called once, each withdrawal affecting only its own kind and returning false the second time, and a registration made inside a callback taking effect on the next fire. Since the registry is static, such tests have to withdraw what they register, which is now possible.

@@ -4,8 +4,9 @@
  * item carries a permission set. checkParent copies attributes from a parent model container found
  * on the current container and adds a reference to the parent's items. addRowFactor builds the
  * "_rowPermission" map lazily and keeps "_dataInfo" pointing at it. ItemImpl calls fireIncludeAttr
- * for each of its attributes during initialization, which reaches the listeners added through
- * registerAttrListener.
+ * for each of its attributes during initialization, which reaches the listeners added for that
+ * exact name through registerAttrListener and those added for a leading part of the name through
+ * registerAttrPrefixListener. Both kinds of registration can be withdrawn again.
  */
 package com.solrifen.emap.model2.impl;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import self.micromagic.eterna.dao.impl.EntityImpl;
 import self.micromagic.eterna.digester2.ContainerManager;
@@ -39,11 +41,12 @@
 public class ModelImpl extends EntityImpl implements IEmapModel {
 
     /**
-     * A static map shared by all models, from attribute name to listeners; registration locks on
-     * this map.
-     */
-    private static Map<String, List<IAttrListener>> attrListenerCache =
-            new HashMap<String, List<IAttrListener>>();
+     * A static list shared by all models, holding the listener registrations in the order they
+     * were made. Iteration works on a snapshot, so listeners may be registered or removed while
+     * others are being called.
+     */
+    private static final CopyOnWriteArrayList<AttrListenerEntry> attrListenerEntries =
+            new CopyOnWriteArrayList<AttrListenerEntry>();
 
     /**
      * Stays false until initialize finds an item with a permission set.
@@ -169,7 +172,8 @@
     }
 
     /**
-     * 注册一个属性监听器
+     * 注册一个属性监听器, 仅当属性名与给定的名称完全相同时才会被调用
+     * 如果在监听器的调用过程中注册, 则从下一个属性开始生效
      * @param name 属性名
      * @param attrListener 需要注册的监听器
      */
@@ -179,26 +183,110 @@
         if (attrListener == null || name == null) {
             return;
         }
-        synchronized (attrListenerCache) {
-            List<IAttrListener> list = attrListenerCache.get(name);
-            if (list == null) {
-                list = new ArrayList<IAttrListener>();
-                attrListenerCache.put(name, list);
-            }
-            if (!list.contains(attrListener)) {
-                list.add(attrListener);
-            }
-        }
+        attrListenerEntries.addIfAbsent(new AttrListenerEntry(name, false, attrListener));
+    }
+
+    /**
+     * 注册一个按前缀匹配的属性监听器, 所有以给定前缀开头的属性都会触发调用
+     * 如果在监听器的调用过程中注册, 则从下一个属性开始生效
+     * @param prefix 属性名的前缀, 空字符串表示匹配所有属性
+     * @param attrListener 需要注册的监听器
+     */
+    public static void registerAttrPrefixListener(String prefix, IAttrListener attrListener) {
+        if (attrListener == null || prefix == null) {
+            return;
+        }
+        attrListenerEntries.addIfAbsent(new AttrListenerEntry(prefix, true, attrListener));
+    }
+
+    /**
+     * 移除一个通过registerAttrListener注册的属性监听器
+     * 如果在监听器的调用过程中移除, 当前属性仍可能会调用到它
+     * @param name 注册时使用的属性名
+     * @param attrListener 需要移除的监听器
+     * @return 如果存在对应的注册信息并已移除则返回true
+     */
+    public static boolean removeAttrListener(String name, IAttrListener attrListener) {
+        if (attrListener == null || name == null) {
+            return false;
+        }
+        return attrListenerEntries.remove(new AttrListenerEntry(name, false, attrListener));
+    }
+
+    /**
+     * 移除一个通过registerAttrPrefixListener注册的属性监听器
+     * 如果在监听器的调用过程中移除, 当前属性仍可能会调用到它
+     * @param prefix 注册时使用的前缀
+     * @param attrListener 需要移除的监听器
+     * @return 如果存在对应的注册信息并已移除则返回true
+     */
+    public static boolean removeAttrPrefixListener(String prefix, IAttrListener attrListener) {
+        if (attrListener == null || prefix == null) {
+            return false;
+        }
+        return attrListenerEntries.remove(new AttrListenerEntry(prefix, true, attrListener));
     }
 
     static void fireIncludeAttr(String name, Object value, AttributeManager attrs) {
-        // Listeners run in registration order; an attribute name with no listeners does nothing.
-        List<IAttrListener> list = attrListenerCache.get(name);
-        if (list != null) {
-            for (IAttrListener l : list) {
-                l.includeAttr(name, value, attrs);
-            }
-        }
+        // Listeners run in registration order, whether they were added for the exact name or for
+        // a prefix; an attribute name with no listeners does nothing.
+        for (IAttrListener l : findAttrListeners(name)) {
+            l.includeAttr(name, value, attrs);
+        }
+    }
+
+    /**
+     * Collects the listeners for one attribute name. A listener that matches through several
+     * registrations appears once, at the position of the earliest one.
+     */
+    private static List<IAttrListener> findAttrListeners(String name) {
+        List<IAttrListener> result = new ArrayList<IAttrListener>();
+        for (AttrListenerEntry entry : attrListenerEntries) {
+            if (entry.matches(name) && !result.contains(entry.listener)) {
+                result.add(entry.listener);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One listener registration, for either an exact attribute name or a prefix. Two entries are
+     * equal when text, kind and listener are equal, which duplicate checks and removal rely on.
+     */
+    private static class AttrListenerEntry {
+
+        private final String text;
+        private final boolean prefix;
+        private final IAttrListener listener;
+
+        AttrListenerEntry(String text, boolean prefix, IAttrListener listener) {
+            this.text = text;
+            this.prefix = prefix;
+            this.listener = listener;
+        }
+
+        boolean matches(String attrName) {
+            if (attrName == null) {
+                return false;
+            }
+            return this.prefix ? attrName.startsWith(this.text) : attrName.equals(this.text);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof AttrListenerEntry)) {
+                return false;
+            }
+            AttrListenerEntry other = (AttrListenerEntry) obj;
+            return this.prefix == other.prefix && this.text.equals(other.text)
+                    && this.listener.equals(other.listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.text.hashCode() * 31 + (this.prefix ? 1 : 0);
+        }
+
     }
 
 }
